When a reply of kind 2 or 3 starts arriving but the connection breaks while its body is being read, the fragment is told the server answered with empty text. The exception is lost, and the outcome looks the same as a reply that really is empty. For these kinds, a body that fails with an I/O error should be reported exactly as a failed call is, with the same failure code and the exception, and no server reply should be posted. Genuinely empty replies, successful replies and kinds 0 and 1 must behave as they do now.

OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on the wire at that point. Reading it with body.string() is network work and can fail like any other network work. In the branches for kind 2 and for the default kinds, that read sits in a try whose only catch is for Exception, with the parameter named ignored and an empty block. An IOException from a dropped connection or a read timeout therefore disappears.

What follows makes it worse than a lost log entry. The local string starts as empty text and is only overwritten after a successful read, so after the swallowed exception the branch closes the response and posts a ServerReplyTask carrying that empty text. The fragment receives something that claims to be the server's answer. The header comment says kinds other than 0 and 1 post a StatusUpdateRunnable2 with the exception when they fail, but that only holds if the failure comes before the headers. Both kinds are in real use: TaskRunner enqueues kind 2 and SettingsClickListener2 enqueues kind 3.

Take kind 2 and a response that announces 500 bytes but whose connection drops after 200. Today body.string() throws, str3 remains empty, and the handler gets a ServerReplyTask with empty text and code 2. With the new behaviour the same input posts a StatusUpdateRunnable2 with the IOException and code 0, and no ServerReplyTask. For kind 3 the same break gives a StatusUpdateRunnable2 with code 1 where it now gives a ServerReplyTask with empty text and code 3.

By contrast, a response of kind 2 whose body is complete but zero bytes long reads as an empty string without any exception. It posts a ServerReplyTask with empty text and code 2 today and must go on doing so. That is why I cannot simply treat empty text as a failure after the read: the length of the string does not tell the two cases apart, only the exception does. The distinction has to be made in the catch.

For reporting, I route the exception through onFailure and don't build the StatusUpdateRunnable2 again next to the read. The failure codes do not follow the kind, as the comment there explains: kind 2 uses 0 and kind 3 or higher uses 1. A second copy of that mapping would be easy to get wrong. Going through onFailure also means a broken body and a broken connection cannot drift apart later. I add a line to its comment, since it is no longer reached only from OkHttp.

Letting the IOException escape from onResponse is the other obvious route, but it does not help. OkHttp has already signalled the call by then, so it does not turn around and invoke onFailure; the exception would end up in its own log and the fragment would hear nothing at all. That would be a worse result than the empty reply.

The read for kinds 2 and up is identical apart from variable names, so I put it in one private method that returns the text, or null once a failure has been reported. Each of the two branches then stops on null and otherwise posts as before. Null is a safe signal, because every path that is not an IOException yields a non-null string: a missing body, a null string, or some unexpected runtime exception all still leave the text empty. I keep that second catch on purpose, since only I/O errors are clearly a failed transfer.

I leave kinds 0 and 1 alone. Their failures are dropped, so sending a broken body through onFailure would mean the fragment gets nothing where it now gets an empty reply. Whatever ServerReplyTask does for codes 0 and 1 probably copes with empty text and may rely on being run, which would have to be checked before changing it. The comment at the top of onResponse has to state this difference, because the four branches no longer behave alike, and the header comment needs the same correction.

Closing order matters too. At present the response is closed before anything is posted, and I keep that on both paths: the failing path closes and then calls onFailure, the normal path closes and then returns the text. A call cancelled in the middle of its body also surfaces as an IOException, so it now reaches the failure path, which matches how a cancellation before the headers is already delivered.

A test should use a body whose source throws an IOException partway and check, for kinds 2 and 3, that exactly one StatusUpdateRunnable2 is posted with that same exception and code 0 or 1, and that no ServerReplyTask is. It should also pin the neighbours: an empty but complete body still posts empty text with code 2 or 3, an ordinary body posts its text, and a broken body under kind 0 or 1 still posts an empty reply.

@@ -2,7 +2,8 @@
  * Receives OkHttp call results for an AboutFragment and hands them to its uiHandler, so the
  * follow-up work runs on that handler's thread rather than on OkHttp's callback thread. The kind
  * sets the code passed along. Every response is read into a string and posted as a
- * ServerReplyTask. Failures are dropped for kinds 0 and 1, while other kinds post a
+ * ServerReplyTask, except that for kinds other than 0 and 1 an I/O error while reading the body
+ * counts as a failure. Failures are dropped for kinds 0 and 1, while other kinds post a
  * StatusUpdateRunnable2 with the exception.
  */
 package app.core;
@@ -26,7 +27,8 @@
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         // Failure codes do not follow the kind: kind 2 posts code 0, and kind 3 or any higher kind
-        // posts code 1.
+        // posts code 1. readOrReportFailure also comes here when a response body breaks off while
+        // it is being read.
         switch (this.kind) {
             case 0:
             case 1:
@@ -42,8 +44,9 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        // All four branches repeat the same read, close and post steps. They differ only in the
-        // code passed to ServerReplyTask, which equals the kind for kinds 0 to 3.
+        // All four branches read, close and post. The code passed to ServerReplyTask equals the
+        // kind for kinds 0 to 3. Kinds 0 and 1 post empty text when the body cannot be read, while
+        // the other kinds report an I/O error there as a failure and post no reply.
         switch (this.kind) {
             case 0:
                 // A missing body, a null string or an exception while reading leaves the text
@@ -80,36 +83,42 @@
                 this.owner.uiHandler.post(new ServerReplyTask(this.owner, str2, 1));
                 return;
             case 2:
-                String str3 = "";
-                try {
-                    ResponseBody body3 = response.body();
-                    if (body3 != null) {
-                        String s3 = body3.string();
-                        if (s3 != null) {
-                            str3 = s3;
-                        }
-                    }
-                } catch (Exception ignored) {
+                String str3 = readOrReportFailure(call, response);
+                if (str3 == null) {
+                    return;
                 }
-                response.close();
                 this.owner.uiHandler.post(new ServerReplyTask(this.owner, str3, 2));
                 return;
             // Kind 3 and every higher kind post code 3.
             default:
-                String str4 = "";
-                try {
-                    ResponseBody body4 = response.body();
-                    if (body4 != null) {
-                        String s4 = body4.string();
-                        if (s4 != null) {
-                            str4 = s4;
-                        }
-                    }
-                } catch (Exception ignored) {
+                String str4 = readOrReportFailure(call, response);
+                if (str4 == null) {
+                    return;
                 }
-                response.close();
                 this.owner.uiHandler.post(new ServerReplyTask(this.owner, str4, 3));
                 return;
         }
     }
+
+    // Reads the body and closes the response. An I/O error is handed to onFailure and gives null;
+    // a missing body, a null string or any other exception gives an empty string.
+    private String readOrReportFailure(Call call, Response response) {
+        String str = "";
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                String s = body.string();
+                if (s != null) {
+                    str = s;
+                }
+            }
+        } catch (IOException e) {
+            response.close();
+            onFailure(call, e);
+            return null;
+        } catch (Exception ignored) {
+        }
+        response.close();
+        return str;
+    }
 }
